The clock comparison probes only check the wall clock against a start they read themselves, so a Date obtained earlier cannot be checked. Let callers supply that Date and get the same three-way report, so a longer interval can be probed. Existing probes must behave as before.

The class offers a Date factory and a three-way wall-clock comparison, but the two do not meet. compareClockToStart takes no argument: it reads its own first value and tests later readings against it, so it only ever covers the instant between those reads. A caller who obtains a Date, does some work and then wants to know whether the clock has gone backwards since has no probe to call.

I want a separate method that takes the Date, called compareClockToDate. Giving compareClockToStart a parameter would break any caller of its present no-argument form, and keeping a start moment in a field would contradict the header, which says there are no fields and nothing is shared between methods. Passing the Date in keeps every probe independent. The header's inventory of what the class groups has to mention the new comparison too.

The existing probe takes a fresh reading for each of its two tests. With first at 5000 and readings of 5000 and then 4999, neither test holds and it reports forward movement although the clock has stepped back. I read the clock once in the new method, so its answer always describes a single moment. I leave the existing probe alone, because its repeated reads are documented and this request does not call for altering them.

Suppose a Date holds 5000 and the clock now stands at 9000. Today compareClockToStart begins from its own reading of about 9000 and the 5000 plays no part. The new method compares 9000 with 5000 and prints "Ok, time still moving forward". A Date of 9000 against a clock of 5000 prints "Time travelling, woo hoo!", and equal milliseconds print "Time stood still!". A null Date fails with a NullPointerException from getTime, which seems right for a required argument. A test can capture standard output and pass one Date well in the past and one well in the future; the equal case depends on timing and is not worth pinning without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained probes with no fields: a greeting printer, a Date factory, several copies
- * of a three-way wall-clock comparison, and several methods that always end by throwing a wrapped
+ * of a three-way wall-clock comparison, the same comparison against a Date the caller supplies,
+ * and several methods that always end by throwing a wrapped
  * unchecked exception. It also holds many counting loops whose bodies do nothing or only re-cast
  * the counter. Nothing is shared between methods, so any call order gives the same behaviour.
  * Callers of the throwing methods must expect a RuntimeException on every call.
@@ -19,6 +20,22 @@
         return new Date();
     }
 
+    public void compareClockToDate(Date start) {
+        // start may come from an earlier currentDate() call or be any other moment. The clock is
+        // read once, so both tests judge the same instant. For example, with start at 5000 and a
+        // reading of 9000, the moving-forward message prints.
+        long first = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockToStart() {
         // first is read once, and the two tests each take a new reading. For example, with first
         // 5000 and later reads of 5001 and 5002, neither test holds and the moving-forward message
